When a fragment misbehaves on a device, the log tells us nothing about what the shared base class did. A request to show or hide the loading indicator is silently dropped if the fragment has no view or activity. Receivers come and go without a trace, and incoming error or notification broadcasts are never recorded. Please make these events readable in the device log, with the concrete fragment and its state on each line. Error codes and error messages should appear, but for notifications only the text length. What users see and what subclasses get back must not change.

The two loading indicator methods both start with the same check, getView() != null && getActivity() != null, and do all their work inside it. When either part is null, the method simply ends. The calling fragment gets no signal, and nothing is written anywhere, so a dropped request looks exactly like one that was never made.

That matters most for hiding. If a fragment asks to hide the indicator at a moment when it has no view, the request is lost, and an indicator that was shown earlier may well stay on screen. Someone looking at a stuck spinner then has two candidate causes, a call that never happened and a call that was ignored, and today no output separates them.

The broadcast side has the same gap. Registration hands mBroadcastReceiver and the finished intentFilter to the application context and says nothing about which actions it covers. Unregistration drops the receiver and sets the field to null, equally quietly. A fragment that misses a broadcast could have listened for the wrong action or could have stopped listening too early, and neither can be read back afterwards.

hasErrors is the third quiet spot, and the most interesting one, because subclasses steer by its result. The directory fragment and the post details fragment, for example, only go on with their own handling when it returns false. When it returns true, the subclass skips its work, and the only evidence is whatever dialog the user happened to see. A record of the intent that led there is what a developer needs.

I use android.util.Log, since it belongs to the platform and asks nothing new of the project. The tag is a constant with the value "BaseFragment", so one filter catches everything from this class. A shared tag alone would not say which subclass is speaking, so every line starts with a description of the instance: the simple class name, an identity hash in hex, and whether it has a view, has an activity and is resumed. The hash is there because two instances of one fragment class can be alive at once, and their lines would otherwise blend together.

For the indicator I could put an else branch on each of the two checks. That would leave the same condition written twice, with two warnings to keep in step. I prefer to move the condition into a private method, hasViewAndActivity, which returns the same answer and writes a warning when that answer is false. The argument only supplies the words for the message, so the log says whether a show or a hide was lost.

Take a fragment with an activity but no view that asks to show the indicator. Under the present lines the condition is false and the call ends without output. Under the new ones the condition is still false and the call still does nothing more, but the log holds a warning with view=false, activity=true and the words "cannot show the loading progress bar". With both present, the method returns true at once and logs nothing, so the normal path stays quiet.

On registration I write the debug line after registerReceiver returns, so that it only ever reports something that really happened. The action list comes from the filter itself and not from the actions array, because the filter is what the system goes by, and it may hold more than the caller passed in. Reading it through countActions and getAction needs no further import.

On unregistration the order is the other way round, on purpose. unregisterReceiver can throw when the receiver is not registered with that context, and in that case the state of the fragment just before the call is the most useful thing to have. So the line says "unregisters" and comes first. It sits inside the existing null check, which means a repeated call with no receiver left produces no output. That is worth having, because the pinboard list fragment calls unRegisterBroadcast itself and the base class probably does so as well when pausing.

For incoming broadcasts I make one call at the top of hasErrors and leave its branches alone. The separate method, logBroadcast, only reads from the intent, so the result and the dialogs cannot be affected by it. It compares with the constant on the left, which makes it safe for an intent without an action. The check that follows in hasErrors calls equals on intent.getAction() and fails for such an intent today. It still fails, but now the log shows a line ending in "received null" just before the exception.

The error code deserves a little care. getIntExtra needs a fallback, and 0 is the obvious one, but a logged 0 would then mean either a real code 0 or a sender that forgot the value. I ask hasExtra first and write a different sentence for the missing case. An intent carrying 404 gives "received error code 404", while one without the extra gives "received an error code broadcast without a value". At present both arrive without leaving any trace in the log.

Error messages go into the log as they are, because their wording is exactly what helps with diagnosis. Notification text is different: it may be personal content meant for the user, and its wording says nothing about how this class behaves. I log only its length, or that the text is missing. A notification with the text "Hello" therefore gives "received a notification with 5 characters". For levels, I use warn for dropped indicator requests and for errors, and debug for registration, notifications and every other action.

Nothing that subclasses depend on moves. The public and protected methods at these places keep their signatures, and every helper is private, so a subclass that happens to declare a method with the same name, or its own TAG, does not collide with them. The state description uses only getters that tolerate a fragment which is detached or not yet created, so logging cannot introduce a failure in precisely the situations it is meant to explain.

A test would need an Android runtime or a stand-in for it, since both Fragment and Log come from the platform. It should pin down that showing and hiding without a view still returns quietly to the caller and leaves one warning each. It should also check that hasErrors still returns true for an error code intent with and without a value, with different log lines for the two. A last case should confirm that the text of a notification never reaches the log, only its length.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class BaseFragment extends Fragment
 {
 	
+	private static final String TAG = "BaseFragment";
+	
 	protected BroadcastReceiver mBroadcastReceiver = null;
 	protected boolean mFinish = false;
 
@@ -38,7 +41,7 @@
 	
 	public void showLoadingProgressBar()
 	{
-		if (getView() != null && getActivity() != null)
+		if (hasViewAndActivity("show the loading progress bar"))
 		{
 			getActivity().runOnUiThread(new Runnable()
 			{
@@ -62,7 +65,7 @@
 	
 	public void hideLoadingProgressBar()
 	{
-		if (getView() != null && getActivity() != null)
+		if (hasViewAndActivity("hide the loading progress bar"))
 		{
 			getActivity().runOnUiThread(new Runnable()
 			{
@@ -105,6 +108,7 @@
 		}
 		
 		ApplicationProvider.context().registerReceiver(mBroadcastReceiver, intentFilter);
+		Log.d(TAG, describeState() + " registered a receiver for: " + describeActions(intentFilter));
 	}
 	
 	/**
@@ -114,12 +118,105 @@
 	{
 		if (mBroadcastReceiver != null)
 		{
+			//Log first, so that the state is known even if un-registering fails
+			Log.d(TAG, describeState() + " unregisters its receiver");
 			ApplicationProvider.context().unregisterReceiver(mBroadcastReceiver);
 			mBroadcastReceiver = null;
 		}
 	}
 	
 	/**
+	 * Check if the fragment has a view and an activity, and log a warning if not
+	 * 
+	 * @param purpose
+	 *            what the caller wants to do, used in the warning
+	 * @return boolean
+	 */
+	private boolean hasViewAndActivity(String purpose)
+	{
+		if (getView() != null && getActivity() != null)
+		{
+			return true;
+		}
+		
+		Log.w(TAG, describeState() + " cannot " + purpose);
+		return false;
+	}
+	
+	/**
+	 * Describe the concrete fragment and its current state for the log
+	 * 
+	 * @return String
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder(getClass().getSimpleName());
+		state.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(" [view=").append(getView() != null);
+		state.append(", activity=").append(getActivity() != null);
+		state.append(", resumed=").append(isResumed());
+		state.append("]");
+		return state.toString();
+	}
+	
+	/**
+	 * List the actions of a filter for the log
+	 * 
+	 * @param intentFilter
+	 *            {@link IntentFilter}
+	 * @return String
+	 */
+	private String describeActions(IntentFilter intentFilter)
+	{
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < intentFilter.countActions(); i++)
+		{
+			if (i > 0)
+			{
+				actions.append(", ");
+			}
+			actions.append(intentFilter.getAction(i));
+		}
+		return actions.toString();
+	}
+	
+	/**
+	 * Log a received broadcast. The text of a notification is left out, only its length is logged
+	 * 
+	 * @param intent
+	 */
+	private void logBroadcast(Intent intent)
+	{
+		String action = intent.getAction();
+		if (BroadcastConstants.RESPONSE_ERROR_CODE_INTENT.equals(action))
+		{
+			//Tell a missing value from a real 0
+			if (intent.hasExtra(BroadcastConstants.ERROR_VALUE))
+			{
+				Log.w(TAG, describeState() + " received error code " + intent.getIntExtra(BroadcastConstants.ERROR_VALUE, 0));
+			}
+			else
+			{
+				Log.w(TAG, describeState() + " received an error code broadcast without a value");
+			}
+		}
+		else if (BroadcastConstants.RESPONSE_ERROR_MESSAGE_INTENT.equals(action))
+		{
+			Log.w(TAG, describeState() + " received error message: " + intent.getStringExtra(BroadcastConstants.ERROR_VALUE));
+		}
+		else if (BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED.equals(action))
+		{
+			String text = intent.getStringExtra(BroadcastConstants.EXTRA_VALUE);
+			Log.d(TAG, describeState() + " received a notification "
+					+ (text == null ? "without text" : "with " + text.length() + " characters"));
+		}
+		else
+		{
+			Log.d(TAG, describeState() + " received " + action);
+		}
+	}
+	
+	/**
 	 * Check if we have any error message and display it in a dialog
 	 * 
 	 * @param intent
@@ -127,6 +224,8 @@
 	 */
 	protected boolean hasErrors(Intent intent)
 	{
+		logBroadcast(intent);
+		
 		boolean hasErrorMessage = true;
 		//Check if intent action match response error code
 		if (intent.getAction().equals(BroadcastConstants.RESPONSE_ERROR_CODE_INTENT))
